Creating an ArgumentConfigurer is unchecked today. The caller has to know that index 0 means a navigation argument and that any other index means a slide ad, and then passes the remaining values as Any. A wrong index or two swapped values compile without complaint and only fail with a ClassCastException when the configurer is invoked, far from the mistake.

Give callers a way to create each of the two kinds in which the compiler checks the values and no index has to be chosen. Existing constructor calls must compile and behave exactly as they do now.

ArgumentConfigurer does two unrelated jobs behind one Function1<Any?, Any?>. When sourceIndexValue is 0, invoke treats builderLambda as a KSerializer and typeMapValue as a Map, and sets up a navigation argument. For every other index it treats builderLambda as a ScreenAdModel and passes it to fromScreenAd. The same stored value therefore has a different required type depending on an integer that sits next to it.

The cause of the trouble is that nothing ties that integer to the types. The constructor takes position and sourceIndexValue as two adjacent Int parameters, and the values that follow are typed Any. The existing KDoc admits that a mismatched set fails with ClassCastException, but this happens inside invoke, which may run long after construction. The stack trace then points at the cast and not at the code that passed the wrong value.

Take a navigation configurer for element 2 whose map and name are swapped: position 2, sourceIndexValue 0, a serializer, the string "adId" as typeMapValue and an empty map as nameValue. Today this compiles and constructs without error. On invoke the serializer cast succeeds, and then the cast of "adId" to Map<*, *> throws. If the same four values go to forNavArgument, whose parameters are KSerializer<*>, Int, Map<*, *> and String, the string in the map's place is a compile error and no object is ever created.

Swapped integers are the second case. Suppose a caller wants element 2 of a serializer and writes position 0 with sourceIndexValue 2. Today index 2 is not 0, so invoke takes the else branch and throws on the cast of the serializer to ScreenAdModel. The new functions each accept a single Int, and they fill in sourceIndexValue themselves, so there is no second integer to confuse it with. An element index that is out of range for the serializer is still not caught at creation, and I leave that to the descriptor, as it is now.

The cleaner design on paper is two separate classes, or a sealed hierarchy with typed fields. I decide against it here because other code probably constructs ArgumentConfigurer directly, and those calls have to keep compiling with the same parameter names and the same results. Narrowing the constructor types is impossible for the same reason, since one parameter has to hold either a serializer or a screen ad. Two creation functions in a companion object give new code the checks while the constructor remains as it is. They also delegate to the same invoke, so there is only one implementation of each job.

The return types deserve some care, because a typed creation function that hands back Function1<Any?, Any?> would still let the wrong builder in. A Function1 is contravariant in its parameter, so an ArgumentConfigurer already is a (SlideAdModel.Builder) -> Any?, and forSlideAd can return it directly under that type. I keep Any? as the result because that is what invoke declares, and promising something narrower would need a cast. For the navigation kind the useful type is (NavArgumentBuilder) -> Unit, which invoke's Any? result does not satisfy. A small lambda around the configurer solves that without an unchecked cast, at the price of one extra object per creation.

The bare 0 in the when also needs a name, since the new code has to pass the same number that the branch tests. I introduce SOURCE_NAV_ARGUMENT with the value 0 and SOURCE_SLIDE_AD with the value 1, both private. The else branch has to stay an else: a caller that passes 2 or 7 for a slide ad gets one today, and matching only 1 would break that caller. I say so in a comment there, because the named constant could otherwise tempt someone to tighten the branch.

The comment above the class and the KDoc on invoke need to change with this. The first should point readers to the typed functions. The second should name the constant, and should limit the ClassCastException warning to values that come through the constructor. The types of typeMap's keys and values stay open, because the branch itself only asks for Map<*, *>; the compiler will therefore accept a map with the wrong contents.

A test should pin down that both ways of creating a configurer agree. For a serializer element that has a navigation type, the function from forNavArgument should leave a NavArgumentBuilder in the same state as a configurer constructed with index 0. For a slide ad, forSlideAd should give the same outcome as construction with index 1, and a further case with another non-zero index should confirm that the else branch still accepts it. The swapped-value mistakes need no runtime test, since they no longer compile through the new functions.

@@ -12,7 +12,9 @@
 import jp.co.valvilio.sps.web.model.ads.GenericAd
 import kotlinx.serialization.KSerializer
 
-// sourceIndexValue selects which of the two bodies runs.
+// sourceIndexValue selects which of the two bodies runs. Prefer forNavArgument and forSlideAd,
+// which choose the index themselves and let the compiler check the values; the constructor
+// accepts any combination.
 class ArgumentConfigurer(
     private val position: Int,
     private val sourceIndexValue: Int,
@@ -21,13 +23,14 @@
     private val nameValue: Any
 ) : Function1<Any?, Any?> {
     /**
-     * Index 0 sets up a navigation argument from one element of a serializer's descriptor, and any
-     * other index builds a SlideAdModel. The constructor values are typed Any and are cast
-     * differently in each branch, so a mismatched set fails with ClassCastException.
+     * SOURCE_NAV_ARGUMENT sets up a navigation argument from one element of a serializer's
+     * descriptor, and any other index builds a SlideAdModel. The constructor values are typed Any
+     * and are cast differently in each branch, so a mismatched set passed to the constructor
+     * fails here with ClassCastException.
      */
     override fun invoke(argument: Any?): Any? {
         when (sourceIndexValue) {
-            0 -> {
+            SOURCE_NAV_ARGUMENT -> {
                 val builderLambdaConverted = builderLambda as KSerializer<*>
 
                 val typeMapConverted = typeMapValue as Map<*, *>
@@ -66,7 +69,8 @@
             }
             else -> {
                 // The stored values and the builder are passed straight through, with position as
-                // the second argument, and fromScreenAd's result is returned.
+                // the second argument, and fromScreenAd's result is returned. This stays an else
+                // because constructor callers may pass any non-zero index, not just SOURCE_SLIDE_AD.
                 return SlideAdModel.Companion.fromScreenAd(
                     builderLambda as ScreenAdModel,
                     position,
@@ -77,4 +81,44 @@
             }
         }
     }
+
+    companion object {
+        private const val SOURCE_NAV_ARGUMENT = 0
+        private const val SOURCE_SLIDE_AD = 1
+
+        /**
+         * Sets up a navigation argument from the element of [serializer]'s descriptor at
+         * [elementIndex]. [name] is only used in the error for an element without a type.
+         */
+        fun forNavArgument(
+            serializer: KSerializer<*>,
+            elementIndex: Int,
+            typeMap: Map<*, *>,
+            name: String
+        ): (NavArgumentBuilder) -> Unit {
+            val configurer = ArgumentConfigurer(
+                position = elementIndex,
+                sourceIndexValue = SOURCE_NAV_ARGUMENT,
+                builderLambda = serializer,
+                typeMapValue = typeMap,
+                nameValue = name
+            )
+            // invoke is declared to return Any?, so the lambda narrows the result to Unit.
+            return { builder -> configurer(builder) }
+        }
+
+        /** Builds a slide ad from [screenAd]; the values are handed to fromScreenAd unchanged. */
+        fun forSlideAd(
+            screenAd: ScreenAdModel,
+            position: Int,
+            filterType: AdFilterType,
+            ad: GenericAd
+        ): (SlideAdModel.Builder) -> Any? = ArgumentConfigurer(
+            position = position,
+            sourceIndexValue = SOURCE_SLIDE_AD,
+            builderLambda = screenAd,
+            typeMapValue = filterType,
+            nameValue = ad
+        )
+    }
 }
